Text typed on a Persian or Arabic keyboard, or copied out of a right-to-left app, is handled badly. Invoice codes and search text keep Persian and Arabic digits, search treats Arabic yeh and kaf as different from the Persian letters, and a tab or line break between two search words glues them together. Invisible direction marks make a code or link fail, or stay in the result. Codes and searches should come back with ASCII digits and no such marks, searches also with Persian letters and single spaces, and links without marks at their ends. Length limits should count the cleaned text. The zero-width non-joiner must survive in searches.

The three entry points involved clean their input with little more than trim(). In invoiceCode the trimmed string is checked for a length in 4..40 and for letters, digits or '-', then returned as it stands. In searchQuery the trimmed string loses characters with a code of 31 or less and must be 2..40 long. In httpsUrl the trimmed string goes straight into URI. None of them knows anything about the characters that a Persian keyboard or a right-to-left app produces, although the messages are in Persian and the users probably are too.

The invoice code shows the cause best. isLetterOrDigit is true for Persian digits, so "INV-" followed by U+06F1 U+06F2 U+06F3 U+06F4 passes and comes back with those four digits untouched. Whatever looks the code up next is probably comparing against ASCII, so a code that looks right on screen is a different string. If the same code arrives as "INV-1234" with a trailing U+200F, trim() leaves the mark, isLetterOrDigit is false for it, and the user is told the code is invalid with nothing visibly wrong. With the new lines both inputs return "INV-1234".

Search has the same digit problem and two more. An Arabic layout produces yeh as U+064A or U+0649 and kaf as U+0643, while Persian text uses U+06CC and U+06A9, so the same word can be spelled with two sets of code points. The control filter also deletes tabs and line breaks instead of treating them as separators. Given "usb", a tab, "cable", a space and U+06F5, the present lines return "usbcable" followed by a space and the Persian digit. The new lines return "usb cable 5".

For links the effect depends on which end the mark sits. A leading U+200F lands in front of the scheme, URI refuses to parse it, and the null is rejected by the require that follows. A trailing one after a path is legal to URI, because it accepts non-ASCII characters that are neither control nor space characters, so the mark ends up in the parsed link. I only strip the two ends here, with a trim that also takes marks. Characters inside a link are part of the address and I have no business rewriting them, digits included. The checks then run on the same cleaned value that gets parsed, so nothing about which links are allowed moves.

I considered running everything through java.text.Normalizer with NFKC, since it is in the standard library. It does not do the job: Persian digits have no compatibility mapping to ASCII, and Arabic yeh and kaf stay distinct from the Persian letters. It would also rewrite characters I do not mean to touch. Narrowing isLetterOrDigit to ASCII in invoiceCode is the other obvious move, but it would refuse the very users this is meant to help. A small explicit mapping says exactly what changes.

The helpers are private and shared, so the notion of an invisible mark and of a foldable digit exists once. Letter folding goes only into search. An invoice code is an identifier, and while swapping the digit shapes is harmless, changing its letters would be a guess. Other letters and digits that isLetterOrDigit accepts therefore still pass, and I reword the comment there so it does not claim more or less than that.

The zero-width non-joiner, U+200C, needs care. It is invisible as well, and a broad test on the format category would sweep it up, but Persian spelling uses it inside words. I list the marks individually: the zero-width space, the directional marks, the embedding and isolate ranges, and the byte order mark. U+200C stays out, and a comment says why, because someone will otherwise be tempted to add it.

For search I prefer one pass over a chain of replacements. Whitespace only sets a flag, and the single space is written when the next real character arrives. That handles leading, trailing and repeated whitespace together, and a mark sitting between two spaces cannot leave a double space behind. Control characters that are not whitespace are still dropped.

Length is measured after cleaning, which has a small consequence. A search of one letter plus U+200F counts as two characters today and passes; it becomes one character and is refused with the existing message. In the other direction, a query padded with inner spaces may now fit under 40. Digit folding is one for one, so it never shifts a code's length. The search screen already wraps searchQuery in runCatching and supplies its own fallback, so a refusal there is an expected outcome.

Tests should pin the examples above, both digit ranges at their first and last digit, the three letter mappings, a Persian word whose U+200C survives, and a link with a mark at either end. A plain ASCII code and a single-spaced ASCII query should come back as typed. One thing still has to be checked outside this code: that the searched titles and the issued codes really are stored with Persian letters and ASCII digits, since the folding only helps if the other side agrees.

@@ -2,7 +2,9 @@
  * Validates user-supplied strings before use, returning the trimmed or normalized value or
  * throwing IllegalArgumentException from require. httpsUrl is the shared check for links. payUrl,
  * toolUrl and watchUrl only pass it different sets of extra allowed hosts. The other functions
- * check cookie domains, invoice codes, search text and site paths on their own.
+ * check cookie domains, invoice codes, search text and site paths on their own. Links, invoice
+ * codes and search text are first cleaned of what Persian and Arabic keyboards and right-to-left
+ * apps leave in them.
  */
 package ir.syrerix.sirgsm
 
@@ -13,6 +15,13 @@
  * اعتبارسنجی ورودی‌ها: لینک‌ها، مسیر سایت، کد فاکتور و عبارت جستجو.
  */
 object Safety {
+    // Letters from an Arabic keyboard, mapped to the Persian letters used for the same sound.
+    private val PERSIAN_LETTERS = mapOf(
+        '\u064A' to '\u06CC', // Arabic yeh
+        '\u0649' to '\u06CC', // alef maksura, typed as a yeh without dots
+        '\u0643' to '\u06A9' // Arabic kaf
+    )
+
     /**
      * فقط خود دامنهٔ سایت یا زیردامنه‌های آن پذیرفته می‌شود.
      */
@@ -26,7 +35,9 @@
     fun httpsUrl(raw: String, extraHosts: Set<String> = emptySet()): String {
         // A parse failure becomes null, which the require below rejects, so malformed input throws
         // IllegalArgumentException instead of URISyntaxException.
-        val url = runCatching { URI(raw.trim()) }.getOrNull()
+        // Invisible marks are dropped at both ends only, the inside of a link is left alone.
+        val link = raw.trim { it.isWhitespace() || it.isInvisibleMark() }
+        val url = runCatching { URI(link) }.getOrNull()
         require(url != null && url.scheme.equals("https", ignoreCase = true)) { "لینک نامعتبر" }
         // host is null for URIs without a server part, and the empty string is then rejected. A
         // leading "[" means an IPv6 literal, which is refused.
@@ -44,8 +55,12 @@
     }
 
     fun invoiceCode(raw: String): String {
-        val code = raw.trim()
-        // isLetterOrDigit also accepts non-ASCII letters and digits.
+        val code = raw.filterNot { it.isInvisibleMark() }
+            .trim()
+            .map { it.toAsciiDigit() }
+            .joinToString("")
+        // Persian and Arabic digits are ASCII by now. isLetterOrDigit still accepts other
+        // non-ASCII letters and digits, and those are returned as typed.
         require(code.length in 4..40 && code.all { it.isLetterOrDigit() || it == '-' }) { "کد فاکتور نامعتبر" }
         return code
     }
@@ -58,8 +73,8 @@
     )
 
     fun searchQuery(raw: String): String {
-        // نویسه‌های کنترلی (کد کمتر از 32) حذف می‌شوند.
-        val q = raw.trim().filter { it.code > 31 }
+        // The length is checked on the cleaned text, so padding and marks do not count.
+        val q = normalizeSearchText(raw)
         require(q.length in 2..40) { "عبارت جستجو کوتاه یا بلند است" }
         return q
     }
@@ -88,4 +103,40 @@
         setOf("youtube.com", "youtu.be", "aparat.com")
     )
 
+    /**
+     * Drops control characters and invisible marks, turns each run of whitespace into one space
+     * and folds letters and digits to the Persian letters and ASCII digits.
+     */
+    private fun normalizeSearchText(raw: String): String {
+        val out = StringBuilder(raw.length)
+        // The space is written only before the next kept character, so none is left at the ends.
+        var pendingSpace = false
+        for (c in raw) {
+            when {
+                // Tabs and line breaks count as whitespace here and keep words apart.
+                c.isWhitespace() -> pendingSpace = out.isNotEmpty()
+                c.code <= 31 || c.isInvisibleMark() -> Unit
+                else -> {
+                    if (pendingSpace) out.append(' ')
+                    pendingSpace = false
+                    out.append(PERSIAN_LETTERS[c] ?: c.toAsciiDigit())
+                }
+            }
+        }
+        return out.toString()
+    }
+
+    private fun Char.toAsciiDigit(): Char = when (this) {
+        in '\u06F0'..'\u06F9' -> '0' + (this - '\u06F0') // Persian digits
+        in '\u0660'..'\u0669' -> '0' + (this - '\u0660') // Arabic digits
+        else -> this
+    }
+
+    // The zero-width non-joiner (U+200C) is left out on purpose: Persian words are spelled with it.
+    private fun Char.isInvisibleMark(): Boolean = when (this) {
+        '\u061C', '\u200B', '\u200E', '\u200F', '\uFEFF' -> true
+        in '\u202A'..'\u202E', in '\u2066'..'\u2069' -> true
+        else -> false
+    }
+
 }
